When a Salesforce request source cannot be built from its wizard pages, nothing in the log says why. A page chain of the wrong kind, or an LDAP source without a proper location, surfaces only as a bare cast or null failure. A database or structure that was never chosen passes through silently. We want a warning naming the request source kind, the part at fault, what was expected and what arrived, plus fine-level detail when the parts are right. Failures must keep happening exactly as they do now; only the log gains information.

Each kind of request source except NONE works in two steps: createPages builds a chain of wizard pages, and createStructure later takes a chain back and casts it to the class that kind expects. The link between the two steps is only a convention. The parameter type is WizardPageChain, so the compiler accepts any chain for any kind, and a mix-up shows itself only at the cast.

That mix-up is not far-fetched. The wizards that use this enum hold the chosen type and the chain as separate values, and one of them keys its existing chains by type and source. If the two ever drift apart, for instance after the user goes back and changes the kind, createStructure on one constant receives another constant's pages. The resulting ClassCastException names two classes, but not which request source was being built or which part was wrong.

LDAP has a similar weak point one step earlier. Its createPages reads source.getLocation() and casts the result to LdapLocation. The comment there states the precondition, yet nothing records a breach. A null source gives a plain NullPointerException. A source with some other location gives a ClassCastException that does not say which source it was.

The quietest cases are nulls, because a cast lets null through. If no database was chosen, DATABASE hands null to DbRequest without complaint, and the comment beside it says that DbRequest writes that source's ID onto the transformation, so the failure probably comes later and far from its cause. TEXT, XML, JSON and LDAP likewise pass on whatever structure their pages return, null included. A null LDAP location also gets past the cast and goes straight to setFixedLocation.

I want one small method on the enum that every kind calls with a role, the expected class and the value received. It logs at WARNING when the value is null or of another class, and at FINE when it is right, so that a support session with finer logging can see what each step worked with. Class.isInstance is false for null, which lets the first branch cover only good values and leaves the null and wrong-class cases to their own messages.

The method only reports. I considered letting it do the cast through Class.cast and return the typed value, which would be neater at the call sites. But Class.cast words its exception differently from a language cast, and a combined method invites someone to change what is thrown. Leaving the casts where they are keeps exception types and messages untouched. I also considered rejecting null structures outright, but that would turn calls that return today into calls that throw, which is a change of behaviour and not a diagnostic.

java.util.logging is the natural choice, since it needs no dependency beyond the standard library. The messages use its numbered parameters, and everything passed in is a string: the constant's name(), the role and the class names. That matters for the source ID in the LDAP role, because a number passed as its own parameter could be formatted with grouping separators, while one joined into the role text appears as it is. I use name() and not toString() because the latter is a display label, and a log line is easier to search by the constant.

Take JSON.createStructure given the XML page chain. Under the present lines it throws a ClassCastException and logs nothing. Under the new lines the log first gets a warning that starts "JSON request source: page chain is", followed by the full name of XmlStructureWizardPageChain and then the expected JsonPageChain; the same ClassCastException follows from the same cast. With the proper chain and a defined structure there are two FINE entries, one for the page chain and one for the structure, and the result is the same DefaultRequestSource.

For LDAP.createPages with a null source, the present code throws a NullPointerException at source.getLocation(). With the change, a warning beginning "LDAP request source: source is missing" comes first, and then that exception. The location check has to sit behind a null test, otherwise the reporting itself would be what throws. For a source with ID 17 and no location, the warning says that the location of source 17 is missing, and setFixedLocation still receives null as it does now.

In DATABASE the order of calls deserves care. Today the chosen database is fetched and cast before getDefinedStructure runs. I keep that order by casting into a local first and asking for the structure afterwards, so a wrong database still fails before the structure is requested. The database is held as Object only so that one fetch serves both the report and the cast. For LDAP, getLocation is called twice and getID once more; both look like plain getters, though that is worth a quick check.

The reporting method cannot be private, because the constant bodies call it as an inherited method and a private instance method is not inherited by them. Package-private and final is the narrowest form that works, and it leaves the public face of the enum alone. NONE needs no call, since its createStructure takes nothing from the chain. The LDAP comment needs a small mend so that it says the breach is logged before the cast throws.

A test should attach a handler to the logger and pin down three things. A foreign chain passed to JSON should give one WARNING carrying both class names and still a ClassCastException. A null source passed to LDAP should give a warning and still a NullPointerException. Correct chains with finished pages should give no WARNING at all, because warnings on the ordinary path would soon teach people to ignore them. I would also check that the wizards ask for a structure only once their pages are complete; if one of them asks earlier, the missing-structure warning would fire too eagerly.

@@ -16,6 +16,8 @@
 import com.alrania.integration.client.ui.sfdc.wizard.file.SourceFileStructureWizardPageChain;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.wizard.WizardPageChain;
 import org.alrania.application.ui.wizard.WizardPageList;
@@ -73,11 +75,17 @@
 
         @Override
         public RequestSource createStructure(WizardPageChain pages) {
+            logReceived("page chain", DatabaseStructureWizardPageChain.class, pages);
             DatabaseStructureWizardPageChain dbPages =
                     (DatabaseStructureWizardPageChain) pages;
+            Object database = dbPages.getDatabase();
+            logReceived("database", Source.class, database);
             // The database chosen on the pages is cast to Source and becomes the source whose ID
             // DbRequest writes onto the transformation.
-            return new DbRequest((Source) dbPages.getDatabase(), dbPages.getDefinedStructure());
+            Source source = (Source) database;
+            DatabaseStructure structure = dbPages.getDefinedStructure();
+            logReceived("structure", DatabaseStructure.class, structure);
+            return new DbRequest(source, structure);
         }
 
         @Override
@@ -94,8 +102,10 @@
 
         @Override
         public RequestSource createStructure(WizardPageChain pages) {
+            logReceived("page chain", SourceFileStructureWizardPageChain.class, pages);
             SourceFileStructure structure =
                     ((SourceFileStructureWizardPageChain) pages).getTextDocument();
+            logReceived("structure", SourceFileStructure.class, structure);
             return new TextRequest(structure);
         }
 
@@ -123,7 +133,9 @@
 
         @Override
         public RequestSource createStructure(WizardPageChain pages) {
+            logReceived("page chain", XmlStructureWizardPageChain.class, pages);
             XmlStructure structure = ((XmlStructureWizardPageChain) pages).getXmlStructure();
+            logReceived("structure", XmlStructure.class, structure);
             return new DefaultRequestSource(structure);
         }
 
@@ -147,7 +159,9 @@
 
         @Override
         public RequestSource createStructure(WizardPageChain pages) {
+            logReceived("page chain", JsonPageChain.class, pages);
             JsonStructure structure = ((JsonPageChain) pages).getDefinedStructure();
+            logReceived("structure", JsonStructure.class, structure);
             return new DefaultRequestSource(structure);
         }
 
@@ -166,17 +180,28 @@
             LdapStructurePageChain pages =
                     LdapStructurePageChain.newSourceChain(wizard, wizard.getProjectExplorer());
             // Precondition: the source must be non-null and its location must be an LdapLocation,
-            // or this cast throws; the pages are then fixed to that location.
+            // or the cast below throws; a breach is logged first, so that the log says which
+            // source was at fault. The pages are then fixed to that location.
+            logReceived("source", Source.class, source);
+            if (source != null) {
+                logReceived("location of source " + source.getID(), LdapLocation.class,
+                        source.getLocation());
+            }
             pages.setFixedLocation((LdapLocation) source.getLocation());
             return pages;
         }
 
         @Override
         public RequestSource createStructure(WizardPageChain pages) {
+            logReceived("page chain", LdapStructurePageChain.class, pages);
             LdapStructurePageChain ldapPages = (LdapStructurePageChain) pages;
-            return new LdapRequest(ldapPages.getDefinedStructure());
+            LdapStructure structure = ldapPages.getDefinedStructure();
+            logReceived("structure", LdapStructure.class, structure);
+            return new LdapRequest(structure);
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(RequestSourceType.class.getName());
 
     /**
      * Structure type paired with each constant; it is read only by the enum-level toString.
@@ -185,6 +210,26 @@
 
     private RequestSourceType(DataStructureType type) {
         this.type = type;
+    }
+
+    /**
+     * Logs what this constant received for one part of its request source: a warning if the part
+     * is missing or not of the expected class, a fine-level entry otherwise. It only reports and
+     * never throws for a bad part, so the casts in the constants still decide how a call fails.
+     * Not private, because the constant bodies call it as an inherited method.
+     */
+    final void logReceived(String role, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            LOGGER.log(Level.FINE, "{0} request source: {1} is {2}",
+                    new Object[] {name(), role, actual.getClass().getName()});
+        } else if (actual == null) {
+            LOGGER.log(Level.WARNING, "{0} request source: {1} is missing, expected {2}",
+                    new Object[] {name(), role, expected.getName()});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} request source: {1} is {2}, expected {3}",
+                    new Object[] {name(), role, actual.getClass().getName(),
+                            expected.getName()});
+        }
     }
 
     public abstract WizardPageChain createPages(SalesforceWizard<?> wizard, Source source);
